prune() is meant to drop every redundant edge and every self loop, but it only behaves on acyclic graphs. Its recursive walk asks each child for its reachable set, and a node on a cycle, or a node with a self loop, is asked while its own answer is still unfinished. The result is a probable crash or a set that depends on visiting order. The rank graph is pruned before any cycle collapsing happens, so it can contain cycles. prune() should keep every reachability relation on any graph and leave acyclic results as they are today.

pruneBody works bottom-up. It marks sn black, then recurses into every direct child, and takes the set each child returns as "everything reachable from that child". It strips sn from that set and files it in remote_table. Once the table is built, it drops each edge (sn, v) whose v shows up in the union of the children's sets. At the end it stores sn's own set in its ReachInfo through setReachable. When a node that is already black is reached again, the else branch hands back ri.getReachable().

This memoisation is only sound when every child is finished before its parent asks for it. That holds for a DAG. It does not hold for a cycle.

Take a node x with a self loop x->x and one more edge x->y. pruneBody(x) turns x black and then recurses into its own child x before the self-loop branch runs. The inner call finds x black and returns whatever the ReachInfo holds before setReachable has been called. That is probably null, so remote.remove(sn) throws a NullPointerException. The promise in the comment above prune, that self loops are removed, is never kept.

A two-node cycle a->b, b->a fails the same way. pruneBody(b) asks a for its set while a is still half done. Even if the unfinished value were an empty set, the answer would be incomplete and would depend on which node of the cycle was entered first.

There are two smaller defects that feed into this. The child's cached collection is handed back by reference and then mutated by remote.remove(sn), so another parent that reads the same child later sees a damaged set. With a self loop, sn is also left as a key in remote_table, and its unfinished set is merged into every union.

One option is to add a "gray" state and handle back edges specially. That still leaves sets that are wrong for every node of the cycle. So I am removing the recursion instead.

For each direct child w of sn other than sn itself, I compute the nodes reachable from w by a search that never enters sn. A new private helper, reachableAvoiding, does a breadth-first walk with a Vector that grows while it is walked, the same index-loop pattern collapseCycles uses for scc. Excluding sn matters. Without it, a path w->...->sn->v would justify dropping sn->v, and that path uses the very edge being dropped. Because these sets never pass through sn, removing sn's outgoing edges cannot change them. The sets can therefore be computed once, before the removal loop, and stay valid throughout it.

The removal loop keeps its structure, with one change: the union for a candidate reach now takes the sets of the remaining children other than reach itself. The loop walks remote_table.keySet() and skips the key equal to reach. On a DAG, a child never reaches itself, so this changes nothing. On a cycle, a child that reaches itself without going through sn would otherwise vouch for its own edge and get dropped, which loses reachability. The existing rule is kept that the union is rebuilt after each removal from the children still linked. That rule is what stops two edges that justify each other from both disappearing.

The self loop is still removed after the table is built, but the table loop now skips sn as a child, so sn never becomes a key. pruneBody no longer returns anything and never calls setReachable. The else branch that returned the cached set goes away, and the signature becomes void. prune() still creates ReachInfo objects and uses the colour as a done marker. Since nothing recurses now, white/black just means "edges not pruned yet" or "already pruned". I am rewording the comments in prune() and above pruneBody so they no longer speak of cached reachable sets. prune() itself keeps visiting every node once through objects().

Walking the earlier examples under the new code: for x->x, x->y, the table gets only y with reachableAvoiding(y, x) = {}. The self loop is removed, y is kept, and the graph ends as x->y.

For a->b, b->a, a->c, b->c with a visited first: b maps to {c} and c to {}. Checking b, the other children give {}, so b is kept. Checking c, the set of b contains c, so a->c goes. Then for b: a->c is gone, so reachableAvoiding(a, b) is {}, c maps to {}, and both b->a and b->c stay. The result a->b, b->a, b->c keeps every reachability. On any DAG, each reachableAvoiding(w, sn) equals the full reachable set of w, because sn cannot be reached from its own child. The excluded self-membership never occurs there either, so acyclic results are identical to today's transitive reduction.

The cost changes. The old code shared one set per node across all parents. Now every node runs one search per direct child. That is heavier on large graphs, but correctness on cyclic input comes first. Nothing outside pruneBody used the returned sets, so dropping them does not affect callers: prune() stays public with the same signature. The callers that prune the rank graph and later collapse cycles get the same results on acyclic input, and stop depending on luck on cyclic input.

A test should pin down five cases. A lone self loop is removed without an exception. A two-node cycle keeps both edges. The four-edge example above keeps reachability whichever node comes first in objects(). A triangle a->b, b->c, a->c loses exactly a->c. A child that sits on its own cycle, such as sn->w, w->u, u->w, keeps the edge sn->w.

@@ -32,10 +32,10 @@
    // corresponding nodes)
    public void prune()
    {
-      // initialize all nodes to "white" and no reachable nodes
+      // initialize all nodes to "white"
       Hashtable infos = new Hashtable();
-      // "white" marks unvisited nodes and "black" visited ones; pruneBody caches each node's
-      // reachable set in its ReachInfo
+      // "white" marks nodes whose outgoing edges are not pruned yet and "black" ones
+      // already pruned
       Iterator it = objects();
       while (it.hasNext())
       {
@@ -45,8 +45,8 @@
       }
 
       it = objects();
-      // every node is started so parts not reachable from others are pruned too; nodes already
-      // black just return their cached set
+      // every node is pruned in turn; a dropped edge is always redundant, so what
+      // any node can reach stays the same while the later nodes are checked
       while (it.hasNext())
       {
          Object sn = it.next();
@@ -54,11 +54,10 @@
       }
    }
 
-   // helper function returning the set reachable from sn
-   // with respect to which we will prune redundant connections
-   private Collection pruneBody(Object sn, Hashtable infos)
-   {
-      Collection reachable = new HashSet();
+   // helper function removing the redundant edges leaving sn; it does not recurse
+   // into the children, since a child on a cycle through sn has no finished set to give
+   private void pruneBody(Object sn, Hashtable infos)
+   {
       // grab the reach info for the current node, which should exist
       ReachInfo ri = (ReachInfo)infos.get(sn);
 
@@ -75,11 +74,10 @@
          while (connected_it.hasNext())
          {
             Object connected_next = connected_it.next();
-            // children are pruned first, so each remote set holds everything reachable from that
-            // child
-            Collection remote = pruneBody(connected_next, infos);
-            remote.remove(sn);
-            remote_table.put(connected_next, remote);
+            // the self loop is dropped below; every other child gets the nodes it reaches
+            // without passing back through sn, so no edge out of sn can vouch for itself
+            if (!connected_next.equals(sn))
+               remote_table.put(connected_next, reachableAvoiding(connected_next, sn));
          }
 
          if (direct_reach.contains(sn))
@@ -96,12 +94,17 @@
          {
             Object reach = connected_it.next();
 
-            // rebuilt after every removal from the remaining children only, so a child kept
-            // because another child was dropped is not also dropped by the same path
+            // rebuilt after every removal from the remaining children other than reach
+            // itself, so a child kept because another child was dropped is not also
+            // dropped by the same path, and a child on a cycle cannot vouch for itself
             remote_reach = new HashSet();
-            Iterator remote_it = remote_table.values().iterator();
+            Iterator remote_it = remote_table.keySet().iterator();
             while (remote_it.hasNext())
-               remote_reach.addAll((Collection)remote_it.next());
+            {
+               Object other = remote_it.next();
+               if (!other.equals(reach))
+                  remote_reach.addAll((Collection)remote_table.get(other));
+            }
 
             if (remote_reach.contains(reach))
             {
@@ -112,23 +115,28 @@
             }
          }
 
-         // now simply return all of the objects reachable by sn that
-         // weren't filtered out
-         remote_reach = new HashSet();
-         Iterator remote_it = remote_table.values().iterator();
-         while (remote_it.hasNext())
-            remote_reach.addAll((Collection)remote_it.next());
-
-         // the cached set is everything reachable from sn, direct or not, after pruning
-         reachable.addAll(remote_reach);
-         reachable.addAll(direct_reach);
-         ri.setReachable(reachable);
-      }
-      else
-      {
-         reachable = ri.getReachable();
-      }
-      return reachable;
+      }
+   }
+
+   // returns every node reachable from start by following one or more edges
+   // without ever entering avoid; avoid itself is never part of the result
+   private Collection reachableAvoiding(Object start, Object avoid)
+   {
+      Collection reached = new HashSet();
+      Vector pending = new Vector();
+      pending.add(start);
+      // pending grows while it is walked, so an index loop is used
+      for (int i=0; i<pending.size(); i++)
+      {
+         Iterator next_it = getReachable(pending.elementAt(i)).iterator();
+         while (next_it.hasNext())
+         {
+            Object next = next_it.next();
+            if (!next.equals(avoid) && reached.add(next))
+               pending.add(next);
+         }
+      }
+      return reached;
    }
 
    // remove a node the plain SimpleGraph way, without reconnecting
